Image URLs built with HeaderAwareGlideUrl compare every request header except User-Agent. A header whose value differs on each request, such as a request id or a timestamp, therefore makes two URLs for the same picture unequal, and the cached image is missed. Code that builds such a URL should be able to name further headers that do not matter for equality or hash, whether they are present or not. Names match exactly, and URLs built with different choices are never equal to each other. URLs built as today must compare and hash as they do now.

The class exists so that a change of headers invalidates a cached image. Its equals asks for the same cache key and then for matching headers, and its hashCode adds the hash of each non-null header value to the hash of the cache key. The only way out of that comparison is a literal check for User-Agent, written once in the comparison loop and once in the hash loop. Nothing lets the code that creates the URL say that some other header is equally irrelevant to the picture.

That is too rigid for headers that vary by design. Take one cache key with the headers Cookie "a" and X-Request-Id "1", and a second URL with Cookie "a" and X-Request-Id "2". Under the present lines the sizes are both 2, the Cookie values agree, the ids do not, and the result is false. The hashes differ too: the header part is 97 + 49 = 146 for the first and 97 + 50 = 147 for the second. A lookup keyed on such a URL would miss every time.

ImageLoader passes its own Headers implementation to the two-argument constructor, and such an implementation is free to build its map afresh on every call. If it puts a ticking value in there, even comparing a URL with itself can fail, because equals fetches the headers of both sides separately. So the set of irrelevant names belongs with whoever builds the URL, since only that code knows which headers shape the response.

I will therefore add a second constructor that takes a collection of names and have the existing one delegate to it with an empty set. Extending the hard-coded check with a few likely names would be shorter, but it would silently change results for URLs built today, and a header that is noise for one server can select the content on another. Having the caller strip the header from the map is no answer either, because then it would not be sent with the request.

Skipping the names inside the loop is not enough, because the size check comes first. With Cookie "a" and X-Request-Id "1" on one side and only Cookie "a" on the other, the sizes are 2 and 1, and the method returns false before any value is read. So I compare counts that leave out the caller's names. With X-Request-Id ignored, both sides count 1, Cookie agrees, and the URLs are equal. The first pair becomes equal as well, and the header part of every hash in both examples is 97.

User-Agent needs some care here. Today its value is skipped, but its presence still counts towards the size, so a URL with that header and one without it are unequal. Dropping it from the count for everybody would change present results, so the count only leaves out names the caller supplied. A caller who wants its presence disregarded too can pass User-Agent explicitly. With an empty set the count equals the map size and neither loop skips anything new, so URLs from the old constructor keep their results. The null-map branch sits ahead of the count and is untouched.

Two URLs may now carry different sets, and then the answer could depend on which side is asked. If one ignores X-Request-Id and the other does not, the first would call them equal and the second would not, with different hashes besides. I make equals return false when both are HeaderAwareGlideUrl and their sets differ. That is strict, but it is symmetric and easy to explain. When the other object is some other GlideUrl it has no set to compare, so this object's own set applies.

The names have to be copied at construction. The hash is cached in cachedHash after the first call, so a collection that the caller modifies later would leave equals and the cached value disagreeing. A private HashSet held in a final field prevents that. Matching is exact, case included, because the User-Agent check and the lookup in the second map already work that way; the constructor's comment has to say so. The comments that describe User-Agent as the only exception need rewording too.

A test should pin down both example pairs, checking equals in both directions and equal hash codes. It should also show that a differing Cookie still gives unequal URLs when X-Request-Id is ignored, that different sets give unequal URLs, and that altering the passed collection afterwards has no effect. For the two-argument constructor, differing ids must remain unequal, and so must a URL with User-Agent against one without it.

@@ -1,15 +1,19 @@
 /*
  * A GlideUrl whose equality and hash also cover request headers, so two URLs with the same cache
- * key but different headers are unequal. Both equals and hashCode skip User-Agent and treat a null
- * header value like an empty one. This keeps them consistent, since an empty string hashes to 0
- * and null values add nothing.
+ * key but different headers are unequal. Both equals and hashCode skip User-Agent and the header
+ * names the caller chose to ignore, and treat a null header value like an empty one. This keeps
+ * them consistent, since an empty string hashes to 0 and null values add nothing.
  */
 package com.prilaren.indieb.util;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当HEAD请求发生变化时能够使缓存失效
@@ -20,24 +24,53 @@
      */
     private int cachedHash;
 
+    /**
+     * Header names, besides User-Agent, that play no part in equality or hash. Never changed after
+     * construction, because cachedHash depends on them.
+     */
+    private final Set<String> ignoredHeaders;
+
     public HeaderAwareGlideUrl(String url, Headers headers) {
-        super(url, headers);
+        this(url, headers, Collections.<String>emptySet());
     }
 
     /**
-     * Two null maps are equal; one null map is not. Sizes must match. Then every key of the first
-     * map except User-Agent needs an equal value in the second, and a missing key counts as empty.
+     * Headers named in ignoredHeaders are still part of the URL's headers, but neither their value
+     * nor their presence affects equality or hash. Names are matched exactly, including case.
+     */
+    public HeaderAwareGlideUrl(String url, Headers headers, Collection<String> ignoredHeaders) {
+        super(url, headers);
+        this.ignoredHeaders = new HashSet<>(ignoredHeaders);
+    }
+
+    /**
+     * Number of headers the caller did not ask to ignore. User-Agent counts like any other.
+     */
+    private int countCompared(Map<String, String> headers) {
+        int count = 0;
+        for (String key : headers.keySet()) {
+            if (!ignoredHeaders.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two null maps are equal; one null map is not. Sizes without the ignored headers must match.
+     * Then every key of the first map except User-Agent and the ignored ones needs an equal value
+     * in the second, and a missing key counts as empty.
      */
     private boolean headersEqual(Map<String, String> oneHeaders, Map<String, String> twoHeaders) {
         if (false == (oneHeaders != null && twoHeaders != null)) {
             return oneHeaders == null && twoHeaders == null;
         }
-        if (oneHeaders.size() != twoHeaders.size()) {
+        if (countCompared(oneHeaders) != countCompared(twoHeaders)) {
             return false;
         }
         for (Map.Entry<String, String> entry : oneHeaders.entrySet()) {
-            if (entry.getKey().equals("User-Agent")) {
-                // we ignore the User-Agent
+            if (entry.getKey().equals("User-Agent") || ignoredHeaders.contains(entry.getKey())) {
+                // we ignore the User-Agent and the names chosen by the caller
                 continue;
             }
             String oneValue = entry.getValue() != null ? entry.getValue() : "";
@@ -51,6 +84,11 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o instanceof HeaderAwareGlideUrl
+                && !ignoredHeaders.equals(((HeaderAwareGlideUrl) o).ignoredHeaders)) {
+            // different rules on each side would make the result depend on the direction
+            return false;
+        }
         if (o instanceof GlideUrl) {
             GlideUrl oglideUrl = (GlideUrl) o;
             return this.getCacheKey().equals(((GlideUrl) o).getCacheKey())
@@ -65,7 +103,8 @@
             this.cachedHash = getCacheKey().hashCode();
             if (getHeaders() != null) {
                 for (String key : getHeaders().keySet()) {
-                    if (!"User-Agent".equals(key) && getHeaders().get(key) != null) {
+                    if (!"User-Agent".equals(key) && !ignoredHeaders.contains(key)
+                            && getHeaders().get(key) != null) {
                         this.cachedHash += getHeaders().get(key).hashCode();
                     }
                 }
